The type metadata for the printer-group search key always lists all eight columns of the full row, although this object only ever holds the PRNGRP key. Callers that want just the key column's type must filter it themselves. Provide key-only metadata that matches what the object actually stores.

Today `fieldTypeMap` and `fieldTypeEntrySet` both copy the whole static `_metaInfoFieldType_` EnumMap into a fresh string-keyed HashMap. That map has an entry for every `Columns` constant, so it describes PRNGRP, STEXT, ISEFCSTANDARD and the audit columns alike. The class stores only `prngrp`, though, and its `Keys` enum names exactly that column. A caller that wants to know the types of the fields this key object carries has to know the key set and filter it out of the eight-entry map itself. That puts knowledge the class already has somewhere else.

I want a third accessor that builds its result from `Keys.values()` and not from the columns. For each key it looks up the matching `Columns` constant by name via `Columns.valueOf(k.toString())` and copies that `TypeInfo`. I considered changing `fieldTypeMap` to return only the keys, but that would change what existing callers get. The full-row metadata is probably relied on by generic code behind `MetaInfo`, so the two existing accessors stay exactly as they are. I keep the new method in the same shape as the existing ones, with a new HashMap per call and string keys from the enum names, so a caller can modify the result without touching the static map.

For an example, `fieldTypeMap()` returns eight entries, while the new method returns one, "PRNGRP" mapped to the `TypeInfo` declared for `de.elsator.base.datatypes.EFCString` with `false`. That is the same instance `fieldTypeMap().get("PRNGRP")` yields. One edge case is a `Keys` constant with no same-named `Columns` constant. `valueOf` would then throw IllegalArgumentException, which I prefer to silently returning a null type. A test should check that the key map has exactly the `Keys` names, and that each value is identical to the corresponding entry of `fieldTypeMap()`.

The file's header comment says "Both metadata accessors" copy the map. With a third accessor that sentence becomes inaccurate, so I reword it to cover the full-row accessors and mention the key-only one. No other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds only the PRNGRP key column of a printer-group search row, while its metadata still
  * describes all eight columns of the full row. A static block fills an enum-keyed type map once.
- * Both metadata accessors copy that map into a new string-keyed HashMap on every call.
+ * The full-row metadata accessors copy that map into a new string-keyed HashMap on every call;
+ * a key-only accessor likewise returns a fresh map holding just the columns named in Keys.
  */
 package de.elsator.dao.sys;
 
@@ -94,4 +95,16 @@
 		return ret;
 	}
 
+	/**
+	 * Like fieldTypeMap, but restricted to the columns named in Keys, i.e. the fields this object
+	 * actually stores. Builds a fresh map on each call.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		for (Keys k: Keys.values()) {
+			ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.toString())));
+		}
+		return ret;
+	}
+
 }
